When the same value occurs at several positions in the input, the index gives back just one of them. Nothing says which one it will be, and a caller cannot tell that others exist. We want to be able to ask for the lowest position holding a value, for every position holding it in ascending order, and for how many there are. An absent value should give the usual negative result, an empty array and zero respectively. Input set aside by copyValues must count for these questions too. What lookup returns today must not change.

The index stores each value beside its position in one interleaved array and sorts those pairs by value. Nothing in that arrangement requires the values to be distinct, so an input that repeats a value simply produces several pairs with the same key. The data for every occurrence is therefore already in memory after a load; what is missing is a way to get at it.

The only question a caller can put today is lookup, which takes a value and returns a single int. For a repeated value that int is one of the matching positions, and the comment above the method says only that it returns the stored index for v. A caller cannot learn that there were other matches, nor rely on the one it gets being the first.

Take the input 7, 3, 7, 3. The pairs sorted by value may rest as (3,1), (3,3), (7,0), (7,2) or equally as (3,3), (3,1), (7,0), (7,2), because both are in order by key. Asking lookup for 3 yields either 1 or 3, whichever pair the binary search meets. With the new questions, the count for 3 is 2, the full answer is 1, 3 and the lowest position is 1, regardless of which of those layouts the sort left behind.

The tempting alternative is to have the sort break ties by position, so that equal keys line up in input order. I decide against it, because it can move a different pair under the spot where the binary search lands and so change what lookup returns for repeated values. SlotTable returns view.lookup(fid) straight to its own caller, and I do not want that answer to shift as a side effect of adding something new. I leave the sort alone and say in its comment that equal keys end up adjacent, with their positions in no set order.

Adjacency is enough. If I know how many keys are below v and how many are at most v, the matching pairs are exactly the slots from the first number up to, but not including, the second. Two small binary searches, lowerBound and upperBound, give those numbers. For the sorted keys 3, 3, 7, 7, the bounds for 3 are 0 and 2, and for 7 they are 2 and 4. For 5, which is absent, both are 2, so the run is empty and no special case is needed.

I briefly consider a single bound method and calling it with v + 1 for the upper end. That breaks at Integer.MAX_VALUE, where the addition wraps to the smallest int and the upper bound comes out as 0. The subtraction could then give a negative length and the array allocation would throw. Two methods that differ only in the comparison cost a few more lines, but are correct for every int.

Counting is then just the difference of the bounds, which is why countOf does not walk the run. For lookupAll I size the array from that same difference, copy out the second element of each pair, and sort the result with Arrays.sort, since the run itself promises nothing about position order. The array is new on every call, so a caller can modify it without touching the index. This needs one import from the standard library.

For the lowest position I want the absent case to match lookup exactly. That method picks its negative result through a decoded constant, and I neither want to repeat that choice nor hard-code one of the two values. So lookupFirst starts from whatever lookup returns and then scans the run for anything smaller. If v is absent the run is empty and the negative value passes through untouched. If v is present, the starting value is one of the run's own positions, and the scan can only lower it to the minimum. It costs a scan of the repeats, but that scan allocates nothing.

The set-aside input is the part that would be easy to get wrong. When pairs already exist, copyValues stores a copy in values and leaves the loading to lookup. A new query that went directly to pairs would answer from the previous contents until somebody happened to call lookup. If the index holds 7, 3, 7, 3 and copyValues is then given 9, 9, a count for 9 must be 2 at once, not 0.

I therefore move that loading step out of lookup into a private loadPending, and have every query go through it. Both lookup and the two array-based questions call it first, while lookupFirst gets it through its call to lookup. The present block takes the instance lock a second time inside a method that already holds it. That inner lock adds nothing, so the shared step drops it and notes that its callers hold the lock. The order stays the same: load first, clear values afterwards.

All three new queries are synchronized on the instance, like lookup. That matters because each one reads count and pairs several times, and a reload between computing the bounds and copying the positions would mix two inputs. Holding the lock across the whole method rules that out for loads that go through the same lock. The nested call from lookupFirst to lookup is fine, since Java's monitors are reentrant.

An index that has never been loaded has count 0 and null pairs. Both bound searches begin with an empty interval in that state, so they return 0 without reading the array. The count is 0 and the array is empty, while the lowest-position question returns lookup's own negative result. I add no guard for null pairs, because the bounds already cover it.

Several comments become untrue or incomplete once lookup is not the only reader. The class comment, the one on snapshotLength and values, and the one on copyValues all say that the next lookup does the loading; each should speak of the next query of any kind. The class comment also ought to mention the new questions, and the one above lookup should admit that a repeated value gives any one of its positions.

Tests should pin down the 7, 3, 7, 3 example for all three questions, along with an absent value, a never-loaded index and a run of Integer.MAX_VALUE. An input where every value is the same is worth including, since the run then spans the whole index. Another should load one input, set a second aside through copyValues, and ask each new question first on a fresh index, so that none of them leans on an earlier lookup. Finally, a test with distinct values should check that lookup and the lowest-position question agree on every one.

@@ -1,11 +1,15 @@
 /*
  * Builds a lookup from int values to their positions in an input array. load stores each value
  * with its position as a pair in one interleaved array and sorts the pairs by value. lookup
- * binary-searches those pairs and returns the stored position. When pairs already exist,
- * copyValues only keeps a copy of the input; the next lookup loads that copy and then clears it.
+ * binary-searches those pairs and returns the stored position. A value may occur at several
+ * positions: lookupFirst returns the lowest of them, lookupAll returns them all and countOf
+ * returns how many there are. When pairs already exist, copyValues only keeps a copy of the
+ * input; the next query of any kind loads that copy and then clears it.
  * The methods that rebuild or read the shared arrays lock on the instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class SortedPairIndex
 {
@@ -14,8 +18,8 @@
 	// key/index pairs laid out as [key0, index0, key1, index1, ...]
 	int[] pairs;
 	/**
-	 * snapshotLength and values hold input that copyValues has set aside; lookup loads it and then
-	 * clears values.
+	 * snapshotLength and values hold input that copyValues has set aside; the next query of any
+	 * kind loads it and then clears values.
 	 */
 	int snapshotLength;
 	int[] values;
@@ -26,7 +30,8 @@
 		snapshotLength = 0;
 		values = null;
 	}
-	// iterative quicksort of the pairs by key, driven by an explicit stack of [lo, hi] ranges
+	// iterative quicksort of the pairs by key, driven by an explicit stack of [lo, hi] ranges;
+	// equal keys end up adjacent, but their positions are left in no set order
 	private void sortPairs(){
 		// A range this short needs no sorting; the threshold depends on a decoded constant.
 		if (count < (Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(654708947, -34013116, -1428102868, -802210192, new byte[]{(byte) 57})) > 1 ? 2 : 1)){
@@ -105,8 +110,8 @@
 		}
 	}
 	/**
-	 * Without pairs, the input is loaded at once; otherwise a copy is kept for the next lookup to
-	 * load. System.arraycopy throws if vals holds too few entries.
+	 * Without pairs, the input is loaded at once; otherwise a copy is kept for the next query of
+	 * any kind to load. System.arraycopy throws if vals holds too few entries.
 	 */
 	public int copyValues(int l, int[] vals){
 		if (pairs == null){
@@ -141,16 +146,18 @@
 		sortPairs();
 		return Integer.parseInt(StringDecoder.decodeBytesKeyNine(1036380890, new byte[]{(byte) -51}, 379657944, -336983000, -2069480933)) > 1 ? 1 : 0;
 	}
-	// binary search over the sorted keys; returns the stored index for v
+	// Any input set aside by copyValues is loaded before a search, and values is cleared so it
+	// loads only once. Callers hold the instance lock.
+	private void loadPending(){
+		if (values != null){
+			load(snapshotLength, values);
+			values = null;
+		}
+	}
+	// binary search over the sorted keys; returns the stored index for v, which is any one of its
+	// positions when v is repeated
 	public synchronized int lookup(int v){
-		// Any input set aside by copyValues is loaded before the search, and values is cleared so
-		// it loads only once.
-		if (values != null){
-			synchronized (this){
-				load(snapshotLength, values);
-				values = null;
-			}
-		}
+		loadPending();
 		// With no pairs, a negative not-found result comes back.
 		if (count <= 0){
 			if (Integer.parseInt(StringDecoder.decodeBytesKeyFour(-608922261, new byte[]{(byte) -121, (byte) 61}, -1027546818, -1072132361)) > -2){
@@ -181,4 +188,71 @@
 		}
 		return -2;
 	}
+	/**
+	 * Lowest position that holds v, whatever order its pairs were sorted into. When v is absent,
+	 * the result is the same negative value that lookup gives.
+	 */
+	public synchronized int lookupFirst(int v){
+		int first = lookup(v);
+		int end = upperBound(v);
+		for (int i = lowerBound(v); i < end; ++i){
+			int position = pairs[i * 2 + 1];
+			if (position < first){
+				first = position;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Every position that holds v, in ascending order, as a new array; empty when v is absent.
+	 */
+	public synchronized int[] lookupAll(int v){
+		loadPending();
+		int start = lowerBound(v);
+		int[] positions = new int[upperBound(v) - start];
+		for (int i = 0; i < positions.length; ++i){
+			positions[i] = pairs[(start + i) * 2 + 1];
+		}
+		// Equal keys are adjacent, but they carry their positions in no set order.
+		Arrays.sort(positions);
+		return positions;
+	}
+	/**
+	 * Number of positions that hold v; 0 when v is absent.
+	 */
+	public synchronized int countOf(int v){
+		loadPending();
+		return upperBound(v) - lowerBound(v);
+	}
+	// number of pairs whose key is below v, which is also the first pair number that can hold v
+	private int lowerBound(int v){
+		int l = 0;
+		int r = count;
+		while (l < r){
+			int m = (l + r) / 2;
+			if (pairs[m * 2] < v){
+				l = m + 1;
+			}
+			else{
+				r = m;
+			}
+		}
+		return l;
+	}
+	// number of pairs whose key is at most v; not lowerBound(v + 1), which would overflow for the
+	// largest int
+	private int upperBound(int v){
+		int l = 0;
+		int r = count;
+		while (l < r){
+			int m = (l + r) / 2;
+			if (pairs[m * 2] <= v){
+				l = m + 1;
+			}
+			else{
+				r = m;
+			}
+		}
+		return l;
+	}
 }
